When an agreement or privacy page holds a link such as a phone number (tel:) or an email address (mailto:), tapping it sends that address to the web view. The web view cannot show such addresses, so the user gets an error page. These links should open in the app that handles them, and the current page should stay in place.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That works for ordinary web links. The WebView can only render web-style schemes, though. A `tel:`, `mailto:`, `sms:` or custom app scheme link then leaves the user on an error page with no way to call or write. The pages shown here are agreements and privacy policies, which often carry contact phone numbers and email addresses, so this is a real gap in what the screen is for.

The fix belongs in the same override, because it already decides where each link goes. I parse the url with `Uri.parse(url).getScheme()`. Http, https, file and about stay in the web view as before, which covers remote pages, any local asset pages, and about:blank. Any other scheme is handed to the system with an `ACTION_VIEW` intent. I prefer this list of schemes to keep in-page over a list of schemes to send out: it is short and fixed, while the outgoing schemes are open-ended. Letting the WebView handle the link by returning false is no option. The WebView would still try to load it and fail the same way.

Edge cases: a device may have no app for the scheme, for example no mail client. So the `startActivity` call catches `ActivityNotFoundException` and simply stays on the page. A url with no scheme yields a null scheme and falls through to the existing `loadUrl` path, so behaviour there is unchanged. `startActivity` inside the anonymous client resolves to the activity's own method. The activity context avoids needing a new-task flag. The method still returns true in every branch. Two imports are needed, `ActivityNotFoundException` and `Uri`. The launch intent and its "url" extra are untouched, so a caller that reads `getStringExtra("url")` from the started activity sees the same value.

For example, tapping "tel:10086" today loads it into the view and shows an error page. With the change, the dialer opens with that number and the agreement stays visible. A link to "https://example.org/agreement?id=169" is loaded in place, exactly as now. A test should pin both: a tel: link produces an ACTION_VIEW intent and no navigation, and an https link still navigates in the web view.

@@ -7,8 +7,10 @@
 package com.melvaza.stalls.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -86,7 +88,19 @@
         mWebView.setWebViewClient(new QMUIWebViewClient(false, false) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this page rather than in a browser.
+                // Links with other schemes (tel:, mailto:, app links) go to the app that handles
+                // them; the web view itself can only show web pages.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; stay on the current page.
+                    }
+                    return true;
+                }
+                // Web links open in this page rather than in a browser.
                 view.loadUrl(url);
                 // Returning true tells the WebView the navigation is handled here, so it does not
                 // also load the url itself.
